When this screen is recreated, everything picked so far is lost. This happens on rotation, or when the system reclaims the activity while the camera app is open. The preview grid comes back empty. Worse, a photo just taken is silently dropped, because the screen no longer remembers which file the camera was told to write to. On low-memory phones, adding a camera photo can simply fail with no message. The attached images and the pending camera target should survive recreation, in the same order, so the follow-up sends what the user actually picked.

Today `openImageIntent` creates a file under `MyDir` named after the current time and stores its Uri in the `outputFileUri` field. It then hands that Uri to every camera activity through `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` treats a null `data` as a camera result and uses `outputFileUri` as the image. The picked images live only in `mGridViewImagePreviewAdapter`, and `onCreate` always builds that adapter from a new empty `ArrayList<ImagePreviewItem>`. Neither piece of state goes into a saved instance state, so both are plain fields that die with the activity object.

That is the root of the gap. Camera apps are heavy, and the system may destroy this activity while the camera runs. When the user returns, `onCreate` runs again and `outputFileUri` is null. The camera result probably carries no data, since it wrote to the extra. So `isCamera` is true, `imageUri` becomes null, and the `imageUri != null` check quietly skips it. The photo exists on disk but never reaches the grid. Rotation has the same effect on the grid: any images already chosen vanish, and a later send uploads only the text. The text itself is probably restored by the framework, because the EditText has an id, which makes the missing images even more surprising.

The fix I want is to write both values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The natural key style is already here: `KEY_CONTENT_ID`, `KEY_TAG_ID` and `KEY_TITLE` are private string constants. I add two more of the same kind, one for the pending camera Uri and one for the image list. `Uri` is Parcelable, so `putParcelable` and `putParcelableArrayList` carry them without any custom format. I walk the adapter through `getCount` and `getItem(i).getUri()`, exactly as `onBtnSendClick` already does, so the saved order matches upload order. On restore I call `appendData(new ImagePreviewItem(uri))` for each Uri, the same call `onActivityResult` makes.

The restore must sit after `mGridViewImage.setAdapter(mGridViewImagePreviewAdapter)`, so the adapter exists. It must also come before any activity result is delivered. The framework delivers `onActivityResult` after `onCreate` on recreation, so the restored `outputFileUri` is in place when the camera result arrives.

I considered another route: deriving the camera file again from the time-based name. That cannot work, because the name is the time of the original tap and nothing recomputes it. Keeping the extras-based approach and storing the whole adapter object elsewhere, for example in a static, would leak the activity context that the adapter holds. A Bundle of Uris is the smallest state that rebuilds everything.

Edge cases matter here. `outputFileUri` may still be null if the user never opened the chooser. `putParcelable` accepts null and `getParcelable` returns null, so nothing changes for that path. An empty grid saves an empty list and restores nothing. A missing list key skips the image restore, and a null `savedInstanceState` on a fresh launch skips the restore entirely, so `launch` and the existing caller that passes tag id 0 and an empty title behave as before. One caveat: gallery `content://` Uris may lose their read grant after a full process death. The later `RealPathUtil` lookup then probably throws the NullPointerException that the send loop already logs and skips, which is no worse than today. I also update the comment on `outputFileUri` so it says the value is kept across recreation.

Two examples. First, a user takes a photo while memory is tight. Today `onActivityResult` sees `outputFileUri` as null, computes `imageUri` null and appends nothing. With the change, `outputFileUri` comes back as the file under `MyDir` and the photo is appended. Second, a user has picked two gallery images and rotates. Today the grid is empty afterwards and send uploads zero `content_img_data` parts. With the change, the grid shows the same two items in the same order and send uploads both.

A Robolectric test should create the activity and append two `ImagePreviewItem`s. It should then call `onSaveInstanceState` into a Bundle, build a new activity with that Bundle, and assert that `getCount` is 2 and that the Uris match in order. A second case should save a state with a camera Uri, recreate the activity, and call `onActivityResult` with `RESULT_OK` and null data. It should then check that the camera Uri was appended.

@@ -71,6 +71,8 @@
     private static final String KEY_CONTENT_ID = "content_id";
     private static final String KEY_TAG_ID = "tag_id";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_OUTPUT_FILE_URI = "output_file_uri";
+    private static final String KEY_IMAGE_URIS = "image_uris";
     private static final int CHOOSE_IMG_REQUEST_CODE = 12312;
     /**
      * Holds the picked image Uris in order; onBtnSendClick uploads every item, and onEvent removes
@@ -98,7 +100,8 @@
     boolean mIsUploading = false;
     /**
      * The file the camera is asked to write its photo to; onActivityResult falls back on it
-     * because a camera result may carry no Uri of its own.
+     * because a camera result may carry no Uri of its own. It is kept in the saved instance state,
+     * since the camera app may push this screen out of memory before the result arrives.
      */
     private Uri outputFileUri;
 
@@ -133,6 +136,19 @@
 
         mGridViewImagePreviewAdapter = new GridViewImagePreviewAdapter(this, new ArrayList<ImagePreviewItem>());
         mGridViewImage.setAdapter(mGridViewImagePreviewAdapter);
+
+        // After a recreation, such as a rotation or the camera app pushing this screen out of
+        // memory, the pending camera file and the images already picked are brought back in the
+        // order they were saved.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+            ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+            if (imageUris != null) {
+                for (Uri uri : imageUris) {
+                    mGridViewImagePreviewAdapter.appendData(new ImagePreviewItem(uri));
+                }
+            }
+        }
 
         mRootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -373,6 +389,19 @@
     private int rootBottom = Integer.MIN_VALUE;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the picked image Uris, in adapter order, so onCreate can
+        // rebuild them; a null outputFileUri is stored as null.
+        outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        for (int i = 0; i < mGridViewImagePreviewAdapter.getCount(); i++) {
+            imageUris.add(mGridViewImagePreviewAdapter.getItem(i).getUri());
+        }
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, imageUris);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports each pause to MobclickAgent, matching the report in onResume.
